Overlapping requests corrupt the recommended feed. The fragment decides how to use a response from whatever page it holds when that response arrives, not from the page that was requested. Two refreshes in quick succession can append the first page a second time and skip the second page. A slow load-more answer that lands after a refresh can replace the fresh list with a later page, or show an error over it. Each answer should affect the list, the paging, the load view and the refresh-finished notification only while it still belongs to the feed being shown.

The feed is driven by one mutable field, `page`. `refresh` sets it to 1 and calls `loadData`, which sends the current value as a request parameter. When the answer comes back, `onSuccess` reads `page` again to choose between `mVideoPlayer.refresh` and `mVideoPlayer.loadMore`, and then increments it. Nothing connects an answer to the value that was actually sent. That is harmless while only one request is running, and wrong as soon as two overlap.

Overlap is easy to reach. The header comment says that `onResume`, a login, the load view and bus refresh events all call `refresh`, and the player's `onLoadMore` calls `loadData` directly. Neither `refresh` nor `loadData` looks at whether an earlier request is still outstanding, so any two of these triggers can have requests running together.

Take two refreshes in a row. Both send page 1. The first answer finds `page` at 1, replaces the list and moves `page` to 2. The second answer also holds page 1, but it finds `page` at 2, so its items are appended as if they were the second page, and `page` becomes 3. The user sees the first page twice, and the next load-more asks for page 3, so page 2 is never fetched.

The mixed case is worse. Suppose a load-more for page 3 is running when the user refreshes. `page` goes back to 1, and if the page 3 answer arrives first, it is taken for page 1 and replaces the whole list. The real page 1 answer then finds `page` at 2 and is appended below it. The feed now starts with the wrong page, and `page` stands at 3 although page 2 was never requested in this round.

Two load-more calls for the same page go wrong in a similar way. With `page` at 2, both send 2. The first answer is appended and moves `page` to 3, and the second appends the same videos and moves it to 4, so page 3 is lost. Failures have a milder version of the problem: a late failure from an abandoned request still calls `showError`, even when a newer refresh is loading or has already filled the list.

The cure is to let each request carry what it was sent for, and to compare that with the present state when it finishes. The page number alone is not enough, because two refreshes both ask for page 1 and a page 2 request from before a refresh looks just like one from after it. I therefore also count the refreshes. `PageRequest` holds the `refreshCount` and the `page` at the moment of sending, and `isCurrent` requires both to match the fragment's fields.

Under this rule the double refresh works out. The first request carries count 1 and page 1, the second carries count 2 and page 1. The first answer arrives while `refreshCount` is 2, so it is dropped. The second matches, replaces the list and sets `page` to 2, and the next load-more asks for page 2. If the answers arrive in the opposite order, the second request's answer is shown first and the older one is still dropped, because its count is 1.

The double load-more is settled by the page half of the check. Both requests carry page 2 and the same count. Whichever succeeds first is appended and sets `page` to 3, and the other one no longer matches. I like that the first success wins here, because a faster answer is not thrown away in favour of a duplicate that might fail. If one of the two fails before the other succeeds, the failure is still reported, as it is today, and the later success is still accepted.

The obvious alternative is a loading flag that makes `loadData` return early while a request is running. I decide against it for two reasons. A refresh must not be swallowed just because a load-more is running, so the flag would need an exception for exactly the case that causes the worst damage. Also, the request is composed with `bindToLifecycle`, which probably ends it on a lifecycle event without calling `onSuccess` or `onFail`. A flag cleared only in those callbacks could then stay set and block paging. Comparing values on arrival leaves no state that can get stuck.

Cancelling the previous request would be another way. The anonymous `XSubscriber` is handed straight to `subscribe` and no handle is kept, so I would have to rely on a cancelling facility of that class which I would still need to check. Cancelling on every new request would also discard the first of two identical load-more requests. Dropping outdated outcomes costs at most some unused network traffic, which is already spent today.

The guard has to come before everything else in both callbacks. An outdated success must not call `loadView.finish`, because the load view belongs to the newer refresh, and it must not set `isLoaded` or touch the empty text. The same holds for `notify_home_refresh_finish`: two overlapping refreshes now post it once, when the one that counts finishes, instead of once per answer. That is a visible difference for listeners, and it matches the name of the event better, since an abandoned answer does not mean that the refresh has finished.

With the guard in front, the work on an accepted answer moves into `showPage`, which receives the request along with the response. It picks replace or append from `request.page` and sets `page` to `request.page + 1`. For an accepted answer these are the same results as before, because `isCurrent` has just established that `request.page` equals `page`. The conversion, the blanked `createTime` and the argument to `complete` stay as they are; what `complete` does with that argument is the player's business and plays no part in this problem.

Some paths deserve a second look. If a refresh fails, `page` stays at 1, so a later load-more asks for page 1 and its answer replaces the list, as it does today. If a load-more is triggered while a refresh is running, both requests carry the same count and page 1, so the first success fills the list and the second is ignored. A dropped load-more does not call `complete`, but the refresh that displaced it does so when it succeeds. The comparison uses plain fields, which is sound as long as callbacks and refreshes run on the main thread, and `applySchedulers` probably ensures that for the callbacks. `HomeFragment` only creates this fragment through `newInstance(1)` and calls `onPauseVideo`, and neither call needs to change.

A test should control the order in which answers arrive. For two refreshes, it should check both orders and expect one copy of page 1 and a following request for page 2. For a load-more displaced by a refresh, it should let the old answer arrive first, once as a success and once as a failure, and expect no change to the list, no error and no notification until the refresh finishes. For two load-more requests for page 2, it should expect one append and a next request for page 3. A plain sequence of refresh, load-more, load-more should still send pages 1, 2 and 3.

@@ -3,9 +3,11 @@
  * VideoPagerView. initView wires up the player and the loading view, and shows the player only
  * when targetIndex matches HomeFragment.tabIndex. onResume, a login, the load view and bus refresh
  * events call refresh, which resets page to 1. The player's onLoadMore fetches the next page. Each
- * response is converted to VideoEntity items that replace the list on page 1 and are appended
- * after that, and page then advances. Success and failure both post notify_home_refresh_finish and
- * show or hide the empty text based on the player's item count.
+ * request remembers the refresh and the page it was sent for, and its outcome is dropped when a
+ * later refresh has started or that page has already been shown. Every other response is converted
+ * to VideoEntity items that replace the list on page 1 and are appended after that, and page then
+ * advances. Success and failure of such a request both post notify_home_refresh_finish and show or
+ * hide the empty text based on the player's item count.
  */
 package com.zaltenia.show.module.video
 
@@ -50,6 +52,18 @@
 
     private var targetIndex = 0
 
+    /**
+     * Number of refreshes started so far. It tells which round of paging a request belongs to,
+     * because every refresh starts again from page 1.
+     */
+    private var refreshCount = 0
+
+    /**
+     * What a request was sent for. The fragment's refreshCount and page can both change before the
+     * response arrives, so the request keeps the values from the moment it was sent.
+     */
+    private class PageRequest(val refreshCount: Int, val page: Int)
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -86,6 +100,8 @@
                 }
 
                 override fun onLoadMore() {
+                    // May run while another request is still loading; isCurrent later sorts out
+                    // which response is used.
                     loadData()
                 }
 
@@ -165,18 +181,62 @@
     }
 
     private fun refresh() {
-        // The load view is reset first, and page is set to 1 before loading, so the next onSuccess
-        // treats the response as page 1 and replaces the list.
+        // Counting the refresh makes every request that is still running outdated. page is set to 1
+        // before loading, so the response of this refresh replaces the list.
+        refreshCount++
         binding.loadView.refresh()
         page = 1
         loadData()
     }
 
+    /**
+     * Whether the outcome of the request still fits the feed being shown. It does not when a later
+     * refresh has started, or when another request for the same page has already succeeded and
+     * moved page on.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.refreshCount == refreshCount && request.page == page
+    }
+
+    /**
+     * Shows the response of a request that is still current and advances page.
+     */
+    private fun showPage(request: PageRequest, res: HttpListResult<VideoData>) {
+        binding.loadView.finish(res)
+        val list = arrayListOf<VideoEntity>()
+        // A null data list yields an empty list, which is still passed to refresh or loadMore.
+        res.data?.forEach {
+            val tv = it.buildTikVideo()
+            // Each converted entry's createTime is blanked before it reaches the player.
+            tv.createTime = ""
+            list.add(tv)
+        }
+        binding.apply {
+            // The requested page decides: page 1 replaces the list and later pages are appended.
+            if (request.page == 1) {
+                mVideoPlayer.refresh(list, this@VideoRecommendFragment.visibility)
+            } else {
+                mVideoPlayer.loadMore(list)
+            }
+            // A successful first load leaves page at 2. complete gets true when the response holds
+            // no more than pageSize items. For example, 7 items with pageSize 10 gives true, and
+            // 12 items gives false.
+            page = request.page + 1
+            mVideoPlayer.complete(list.size <= pageSize)
+        }
+        isLoaded = true
+        MainPageNotifyManager.notify("notify_home_refresh_finish")
+        // The empty text follows the player's total item count, so an empty later page still keeps
+        // the text hidden while earlier items remain.
+        binding.tvEmpty.visibility = if (binding.mVideoPlayer.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
+        val request = PageRequest(refreshCount, page)
         val params = ArrayMap<String, Any>()
         // The request sends the current page, pageSize as limit, and type 1 for the recommended
         // feed.
-        params["page"] = page
+        params["page"] = request.page
         params["limit"] = pageSize
         params["type"] = 1//1 推荐视频
         binding.mVideoPlayer.setNextPagePosition(nextPosition())
@@ -185,39 +245,15 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<VideoData>>() {
                 override fun onSuccess(res: HttpListResult<VideoData>) {
-                    binding.loadView.finish(res)
-                    val list = arrayListOf<VideoEntity>()
-                    // A null data list yields an empty list, which is still passed to refresh or
-                    // loadMore.
-                    res.data?.forEach {
-                        val tv = it.buildTikVideo()
-                        // Each converted entry's createTime is blanked before it reaches the
-                        // player.
-                        tv.createTime = ""
-                        list.add(tv)
-                    }
-                    binding.apply {
-                        // page is read before it is incremented. Page 1 replaces the list and
-                        // later pages are appended, so a successful first load leaves page at 2.
-                        if (page == 1) {
-                            mVideoPlayer.refresh(list, this@VideoRecommendFragment.visibility)
-                        } else {
-                            mVideoPlayer.loadMore(list)
-                        }
-                        // After the increment, complete gets true when the response holds no more
-                        // than pageSize items. For example, 7 items with pageSize 10 gives true,
-                        // and 12 items gives false.
-                        page++
-                        mVideoPlayer.complete(list.size <= pageSize)
-                    }
-                    isLoaded = true
-                    MainPageNotifyManager.notify("notify_home_refresh_finish")
-                    // The empty text follows the player's total item count, so an empty later page
-                    // still keeps the text hidden while earlier items remain.
-                    binding.tvEmpty.visibility = if (binding.mVideoPlayer.itemCount == 0) View.VISIBLE else View.GONE
+                    // An outdated response changes nothing, not even the load view, which then
+                    // belongs to the newer request.
+                    if (!isCurrent(request)) return
+                    showPage(request, res)
                 }
 
                 override fun onFail(error: NetError) {
+                    // An outdated failure must not show an error over a newer load.
+                    if (!isCurrent(request)) return
                     // page is left unchanged on failure, so a retry requests the same page.
                     binding.loadView.showError(error.type, error.message)
                     MainPageNotifyManager.notify("notify_home_refresh_finish")
